Fix Saldo Awal being altered when a book is edited. A book whose opening balance is 1500.75 opens in the form as 1500, so correcting only its name saves 1500 and the cents are gone without any warning. A negative balance likewise loses its minus sign as soon as the amount is touched. The form should show the stored balance exactly and send it back unchanged. A comma should mark decimals, dots should still be ignored as grouping, and only a book that is already negative may carry a minus sign. An empty amount still means zero, but an unreadable one must be refused with a message.

The saldo field starts from `record?.saldo_awal?.toLong()?.toString().orEmpty()`. The `toLong()` call throws away everything after the decimal point, so a stored 1500.75 puts "1500" in the field. Nothing tells the user that the text differs from the stored amount.

That would be only a display flaw if the form did not send the text back. The confirm button passes `saldo.toDoubleOrNull() ?: 0.0` to `saveBook` on every save, whatever the user has changed. With 1500.75 stored, opening the book to correct `nama` and pressing save therefore hands over 1500.0. The user never touches the amount, and yet it changes.

Typing has a related problem. `onValueChange` keeps only characters accepted by `Char::isDigit`, so a user who notices the missing cents has no way to put them back. A negative amount suffers too. A stored -500.0 starts as "-500" and survives if left alone, but adding one zero turns "-5000" into "5000", because the filter drops the minus sign together with everything else that is not a digit.

So the defect has three parts: the text the field starts with, the filter on what is typed, and the conversion back to a number. Fixing the first alone is not enough. If the field started with the decimals but the filter stayed as it is, the first keystroke would remove the separator and turn 1500.75 into something like 150075, which is worse than losing the cents.

The separator needs care. The obvious choice is a dot, since `toDoubleOrNull` reads it directly. However, the present filter turns a typed "1.500" into "1500", and in Indonesian notation that is exactly what "1.500" means. Treating the dot as a decimal point would make the same keystrokes mean 1.5. I use the comma instead, which is the decimal separator in that notation, and keep dropping dots. "1.500" still gives "1500", and "1.500,75" gives "1500,75".

This does change what a typed comma does. Today "1,500" is reduced to "1500", and from now on it means one and a half. I accept that, because some character has to mark the decimals and the form's labels and messages are in Indonesian. It is the one input for which an ordinary positive amount is read differently, so it belongs in the description of the work.

I considered leaving the field as it is and sending the stored amount whenever the text has not been touched. That would protect a change of name, but the form would still display 1500 for a balance of 1500.75, and changing 1500.75 to 1600.75 would still be impossible. Showing the true value and reading it back exactly solves both, and it needs no extra tracking of whether the field was edited.

For the starting text I go through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. Calling `toString` on the number would show 1500.0 as "1500.0" and a large amount such as 1.5E9 in exponent form. With `BigDecimal`, 1500.0 still starts as "1500", 1.5E9 starts as "1500000000", and 1500.75 starts as "1500,75" once the dot is replaced. `BigDecimal.valueOf` works from the shortest decimal text that identifies the double, so parsing that text gives the same double back. I convert `saldo_awal` with `toDouble()` at that point, so the helper has one plain parameter type.

For the sign, I do not want to open the form to negative opening balances in general, because the comment on the field states that typing can never produce a sign. The case that has to work is a book that is already negative. The stored text tells me this: if it starts with "-", a leading minus is allowed in the field, and otherwise it is dropped as before. I base the rule on the stored value and not on the current text, so a user who clears a negative amount can still type the sign again.

Only the first comma can be a separator. The cleaning function splits the text there and filters each side for digits, so a second comma simply disappears: "12,3,4" becomes "12,34". A trailing comma has to survive, because "1500," is the state every user passes through on the way to "1500,75". If the user stops there, it is read as "1500.", which `toDoubleOrNull` accepts as 1500.0.

The new filter does allow texts that are not numbers, namely a lone "," and, for a negative book, a lone "-" or "-,". With the present `?: 0.0` these would be saved as zero, which would be another silent change of the balance. The parser therefore returns null for them, and `saveBook` takes a nullable amount and stops with "Saldo Awal tidak valid." That check sits beside the account check, before `loading` is set, so it behaves like the validation already there. An empty field continues to mean 0.0, both for a new book and for one whose stored amount is null.

Following 1500.75 through both versions makes the difference plain. Under the present lines the field holds "1500" and `saveBook` receives 1500.0. Under the new lines the field holds "1500,75" and `saveBook` receives 1500.75. For -500.0 with a zero appended, the present lines hand over 5000.0 and the new ones hand over -5000.0. A book at 1500.0 shows "1500" and sends 1500.0 in both versions.

Once the null check has passed, `saldoAwal` is smart-cast to a plain `Double`, just as `idAccount` already is after its own check. The code that builds the request should therefore compile as it stands and send the same kind of number as before, so the server should see no new format. The helpers are `internal` and free of Compose types, which lets a unit test call them directly.

Tests should first pin the round trip: for 1500.75, 1500.0, 0.0, -500.0 and 1.5E9, formatting and then parsing returns the same value. They should then cover the cleaning: "1.500" stays "1500", "1.500,75" becomes "1500,75", a second comma is dropped, and "-5" keeps its sign only when signs are allowed. Finally, they should check that "" parses to 0.0 while "," and "-" parse to null, since that distinction decides whether a save goes ahead.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
@@ -201,9 +202,15 @@
     // A new book starts with the first choice. If there are no choices it stays null, and saveBook
     // then rejects the form with "Account wajib dipilih."
     var idAccount by remember(record) { mutableStateOf(record?.id_account ?: choices.firstOrNull()?.id_account) }
-    // Whole units only: a saldo_awal of 1500.75 starts the field as "1500", and null starts it
-    // empty.
-    var saldo by remember(record) { mutableStateOf(record?.saldo_awal?.toLong()?.toString().orEmpty()) }
+    // The stored amount as the field writes it: 1500.75 is "1500,75", 1500.0 is "1500", and null
+    // is empty.
+    val storedSaldo = remember(record) { bukuSaldoText(record?.saldo_awal?.toDouble()) }
+    // Starts with the exact stored amount, so saving without touching the field does not change
+    // it.
+    var saldo by remember(record) { mutableStateOf(storedSaldo) }
+    // Only a book that is already negative may carry a minus sign; it can also be typed again
+    // after the field was cleared.
+    val allowSaldoSign = storedSaldo.startsWith("-")
     // A book keeps no date, so an edit resends the date in the field, today unless changed.
     var tanggal by remember(record) { mutableStateOf(LocalDate.now().toString()) }
     // Has no remember key, so it is not reset when the record changes; picking an account or
@@ -215,13 +222,13 @@
     // Does nothing while a request runs. Otherwise it closes the dialog, leaves edit mode and
     // clears the message.
     val close = { if (enabled) { showDialog.value = false; editing.value = null; message.value = "" } }
-    // The confirm button sends the current field values. An empty or non-numeric saldo becomes 0.0
-    // before it reaches saveBook.
+    // The confirm button sends the current field values. An empty saldo becomes 0.0, and one that
+    // is not a number becomes null, which saveBook rejects.
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
             TextButton(onClick = {
-                saveBook(scope, accessToken, loading, message, books, editing, showDialog, kode, nama, jenis, idAccount, saldo.toDoubleOrNull() ?: 0.0, tanggal)
+                saveBook(scope, accessToken, loading, message, books, editing, showDialog, kode, nama, jenis, idAccount, parseBukuSaldo(saldo), tanggal)
             }, enabled = enabled, content = bukuLambdas.simpan)
         },
         dismissButton = { TextButton(onClick = close, enabled = enabled, content = bukuLambdas.batal) },
@@ -245,9 +252,9 @@
                         }
                     }
                 }
-                // Digits only: typing "1.500" stores "1500", so the amount can never hold a sign
-                // or a decimal point.
-                BukuField("Saldo Awal", saldo, enabled) { saldo = it.filter(Char::isDigit) }
+                // Digits and one decimal comma: typing "1.500" stores "1500" and "1.500,75"
+                // stores "1500,75". A minus sign stays only for a book that is already negative.
+                BukuField("Saldo Awal", saldo, enabled) { saldo = cleanBukuSaldoInput(it, allowSaldoSign) }
                 // Free text with no check here; saveBook only trims it before sending.
                 BukuField("Tanggal", tanggal, enabled) { tanggal = it }
                 // Validation and server errors appear here while the dialog is open.
@@ -266,6 +273,50 @@
     // When readOnly is true the text cannot be edited; the account box puts its own tap area over
     // the field.
     OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true, enabled = enabled, readOnly = readOnly, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Separates the decimals in the Saldo Awal field. It is a comma because a dot groups thousands
+ * there: "1.500" means 1500.
+ */
+private const val SALDO_DECIMAL_SEPARATOR = ','
+
+/**
+ * Writes a stored amount the way the Saldo Awal field shows it, without losing decimals. Null
+ * gives an empty text, and whole amounts get no decimals. parseBukuSaldo turns the text back into
+ * the same amount.
+ */
+internal fun bukuSaldoText(saldo: Double?): String {
+    if (saldo == null) return ""
+    // toPlainString avoids the exponent form, so 1.5E9 is written as "1500000000".
+    return BigDecimal.valueOf(saldo)
+        .stripTrailingZeros()
+        .toPlainString()
+        .replace('.', SALDO_DECIMAL_SEPARATOR)
+}
+
+/**
+ * Reduces typed or pasted text to digits with at most one decimal comma. A leading minus sign is
+ * kept only when allowSign is true; dots and all other characters are dropped.
+ */
+internal fun cleanBukuSaldoInput(input: String, allowSign: Boolean): String {
+    val text = input.trim()
+    val sign = if (allowSign && text.startsWith("-")) "-" else ""
+    val whole = text.substringBefore(SALDO_DECIMAL_SEPARATOR).filter(Char::isDigit)
+    if (SALDO_DECIMAL_SEPARATOR !in text) return sign + whole
+    // Only the first comma separates; later ones are filtered out with the other characters. A
+    // trailing comma is kept, so the user can go on to type the decimals.
+    val fraction = text.substringAfter(SALDO_DECIMAL_SEPARATOR).filter(Char::isDigit)
+    return sign + whole + SALDO_DECIMAL_SEPARATOR + fraction
+}
+
+/**
+ * Reads the text of the Saldo Awal field. An empty field means 0.0; a text without a number in it,
+ * such as "," or "-", gives null.
+ */
+internal fun parseBukuSaldo(text: String): Double? {
+    if (text.isEmpty()) return 0.0
+    return text.replace(SALDO_DECIMAL_SEPARATOR, '.').toDoubleOrNull()
 }
 
 // Loads the accounts a book can be given, then the books.
@@ -327,7 +378,8 @@
     nama: String,
     jenis: String,
     idAccount: Long?,
-    saldoAwal: Double,
+    // Null means the field held something that is not a number.
+    saldoAwal: Double?,
     tanggal: String,
 ): Job = scope.launch {
     // Checked before loading is set, so an invalid form never disables the screen. The message
@@ -338,6 +390,11 @@
     }
     if (idAccount == null) {
         message.value = "Account wajib dipilih."
+        return@launch
+    }
+    // Rejected instead of saved as 0.0, which would silently replace the book's balance.
+    if (saldoAwal == null) {
+        message.value = "Saldo Awal tidak valid."
         return@launch
     }
     // Read at launch time to choose between create and update, and later to decide how to patch
